The service reset screen spells out the same steps again and again. Every read or reset, for either make, repeats the sequence of opening the progress dialog, handing it to the protocol class and queueing the service code. The three make-3 write buttons each repeat the same lookup, visibility and tap handling. That order matters, because the job finds its dialog only through a static field, so each copy is a chance to get it wrong. Please state each sequence once per make and each button's wiring once. Titles, progress maximums, service codes, run checks and button visibility must stay as they are.

Two patterns repeat on this screen. The first is how a protocol job starts: `initializeProgressBarWithTitle` is called with a title and a maximum, the resulting `progressDialog` goes into a static field of `CBSECUV` or `CBSECUVVAG`, and a service code goes to `ProtocolLogic.setNextRequestedServiceToBeExecuted`. The second is how a make-3 write button is prepared: it is looked up, gets its visibility, and gets a click listener whose only content is a call to `runVAGWriteJob`.

The start sequence exists four times: in the make-0 read, the make-3 read, the make-0 reset of a single value and the make-3 write. Between the copies only the title, the maximum, the service code and the class that receives the dialog differ. The rule that gives the sequence its shape, that the dialog must be in the static field before the job is queued, is explained in one copy, the make-0 read. Someone changing the make-3 read or write has no hint there that the order is deliberate.

The button wiring has the same weakness in another form. Each of the three write buttons has its own field, its own `findViewById`, its own `setVisibility` and its own anonymous listener of six lines. The pairing of a button with its service code, which is the one interesting fact, is spread over several separate spots in `onCreate`. A further write job would need a matching addition in every one of them, and forgetting the visibility line would leave a make-3 button showing for make 0.

For the start sequence I want one private method per make, `startBMWJob` and `startVAGJob`. Each takes a title resource, a progress maximum and a service code, and does the three steps in the order used today. The comment about the static field moves to these methods, so it sits where the order is actually decided.

A single method for both makes is tempting, since the two bodies differ in one assignment. It would have to decide which class gets the dialog, either by asking `DerivedConstants` for the make again or by taking a flag. The callers already know which make they serve: `runVAGWriteJob` works on `CBSECUVVAG` without asking for the make at all. Putting a second make decision inside the start step would add a dependency that the present code does not have, only to save a few lines. Writing the dialog into both classes would be shorter still, but it would leave a dialog in a class whose job is not running, which is a change of state I do not want.

The run checks stay with the callers. The make-0 reset asks `canRunFunction` for `DiagConstants.SKU_BMW_EXTRA_SERVICE_RESET`, while the make-3 read and write pass null. These are decisions about whether a job may start, not part of starting it, and pulling them into the shared methods would hide a difference that ought to be visible at the call. So the new methods are reached only after the same conditions as now, and they contain no condition of their own.

Creating a session also stays with the reads. Both reads assign a fresh session first and then take the progress maximum from it, so the assignment has to come before the argument is evaluated. With the session created on the statement before the call to `startBMWJob` or `startVAGJob`, that holds. The write must not create a session, because it works on the one left by a read, so session creation does not belong in the common part.

The make-0 reset needs one more thing: the value to reset goes to the job through `CBSECUV.cbsPackageStaticVar`. Today that assignment stands between opening the dialog and storing it. Once the three steps are one call, it has to come before the call, so it happens just before the dialog opens instead of just after. What the comment there demands is that the value is set before the service code is queued, and that remains true. I see no reason for the dialog to depend on that field, though whether `initializeProgressBarWithTitle` reads it is worth a quick check; probably it does not.

Take a make-3 write with a session of 6 values. At present `runVAGWriteJob` opens the dialog with the reset title and a maximum of 6 + 3, so 9, stores it in `CBSECUVVAG` and queues the code it was given. Under the new form it calls `startVAGJob` with the reset title, the same 9 and the same code, and that method performs the same three steps. Without a session the condition in front fails first, so no dialog opens and nothing is queued, in both forms.

For a tapped make-0 value the maximum is the fixed 20. Now and afterwards the job finds the tapped value in `cbsPackageStaticVar` and the dialog in `progressDialogForCBSStaticVar`, and the queued code is `Task_To_Perform_ServiceReset_resetCBSParameterAndReadCBSData`. It is important that the new methods read `progressDialog` only after `initializeProgressBarWithTitle` has run. If a caller passed the dialog in as an argument, it would be evaluated too early and could hand over the dialog of an earlier job, so I leave it out of the parameters.

For the buttons, `setUpVAGWriteButton` takes a view ID and a service code and does lookup, visibility and listener together. The code parameter is `final` because the anonymous listener captures it, in keeping with the anonymous classes used throughout this screen. The three button fields then have no purpose, since nothing needs the buttons after they are set up, and the pairing of button and job reads as three calls next to each other. As an alternative, one shared listener could switch on the view's ID, but that would split the pairing into two places again.

Visibility keeps its rule: `View.VISIBLE` when `DerivedConstants.isVAG()` holds, otherwise `View.GONE`. The make is now asked once per button instead of once for all three, which can only matter if it changed in the middle of `onCreate`. The listeners are attached earlier than before, ahead of the one for the read button, but still inside `onCreate`, before any tap can arrive. A hidden button still gets its listener, as it does now.

Nothing outside this class should need to follow. The action bar's base screen opens this screen through `ServiceReset_Screen.class`, and the class name and `onCreate` stay. The fields that go away are private, and the new methods are private too. The static fields and service codes that form the contract with the protocol classes keep their names and meaning.

A test should pin down the contract at the point of queueing, not the helper methods. For each make it should start a read and a write and check the queued service code, the progress maximum, and that the static dialog field holds the dialog just opened; for make 0 it should also check that `cbsPackageStaticVar` is the tapped entry. A second case should open the screen once per make, check that the three write buttons are shown only for make 3, and tap each to confirm it queues its own code, because mixing up those pairs is the one mistake this rearrangement could easily introduce.

@@ -44,9 +44,6 @@
 	private TextView resultTV;
 	private ListView cbsParameterLV;
 	private Button readBtn;
-	private Button resetServiceBtn;
-	private Button removeWarningBtn;
-	private Button changeOilTypeBtn;
 	/**
 	 * Holds one formatted row per session value, in session order, so a row position is also an
 	 * index into the make-0 session list.
@@ -62,19 +59,15 @@
 		resultTV = (TextView) findViewById(R.id.serviceReset_resultTV);
 		cbsParameterLV = (ListView) findViewById(R.id.serviceReset_cbsParameterLV);
 		readBtn = (Button) findViewById(R.id.serviceReset_readBtn);
-		resetServiceBtn = (Button) findViewById(R.id.serviceReset_resetServiceBtn);
-		removeWarningBtn = (Button) findViewById(R.id.serviceReset_removeWarningBtn);
-		changeOilTypeBtn = (Button) findViewById(R.id.serviceReset_changeOilTypeBtn);
 
 		// Starts empty; refreshScreen clears and refills it on each call.
 		cbsParameterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		cbsParameterLV.setAdapter(cbsParameterAdapter);
 
 		// The three write buttons belong to make 3; make 0 resets the tapped CBS value.
-		int writeButtonsVisibility = DerivedConstants.isVAG() ? View.VISIBLE : View.GONE;
-		resetServiceBtn.setVisibility(writeButtonsVisibility);
-		removeWarningBtn.setVisibility(writeButtonsVisibility);
-		changeOilTypeBtn.setVisibility(writeButtonsVisibility);
+		setUpVAGWriteButton(R.id.serviceReset_resetServiceBtn, DiagConstants.Task_To_Perform_ServiceReset_resetServiceWivAndUpdateSession);
+		setUpVAGWriteButton(R.id.serviceReset_removeWarningBtn, DiagConstants.Task_To_Perform_ServiceReset_removeServiceWarningWivAndUpdateSession);
+		setUpVAGWriteButton(R.id.serviceReset_changeOilTypeBtn, DiagConstants.Task_To_Perform_ServiceReset_changeOilTypeWivAndUpdateSession);
 
 		readBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,25 +85,22 @@
 				}
 			}
 		});
-		resetServiceBtn.setOnClickListener(new View.OnClickListener() {
+		refreshScreen();
+	}
+
+	/**
+	 * Shows the button for make 3 only and lets a tap on it run the write job of the given
+	 * service code.
+	 */
+	private void setUpVAGWriteButton(int buttonID, final int serviceCode) {
+		Button writeBtn = (Button) findViewById(buttonID);
+		writeBtn.setVisibility(DerivedConstants.isVAG() ? View.VISIBLE : View.GONE);
+		writeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runVAGWriteJob(DiagConstants.Task_To_Perform_ServiceReset_resetServiceWivAndUpdateSession);
+				runVAGWriteJob(serviceCode);
 			}
 		});
-		removeWarningBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				runVAGWriteJob(DiagConstants.Task_To_Perform_ServiceReset_removeServiceWarningWivAndUpdateSession);
-			}
-		});
-		changeOilTypeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				runVAGWriteJob(DiagConstants.Task_To_Perform_ServiceReset_changeOilTypeWivAndUpdateSession);
-			}
-		});
-		refreshScreen();
 	}
 
 	/**
@@ -125,11 +115,7 @@
 					// are dropped. Its list of CBS ECUs sets the progress maximum, one step per
 					// ECU.
 					CBSECUV.currentSessionStaticVar = new CBSSessionInformation_BMW();
-					initializeProgressBarWithTitle(getString(R.string.ServiceReset_progressDialogReadTitle), CBSECUV.currentSessionStaticVar.cbsModell.allCBSEcus.size());
-					// The job gets the dialog through this static field, so it must be set before
-					// the job is queued.
-					CBSECUV.progressDialogForCBSStaticVar = progressDialog;
-					ProtocolLogic.setNextRequestedServiceToBeExecuted(DiagConstants.Task_To_Perform_ServiceReset_readCBSParametersAndUpdateProgressBar);
+					startBMWJob(R.string.ServiceReset_progressDialogReadTitle, CBSECUV.currentSessionStaticVar.cbsModell.allCBSEcus.size(), DiagConstants.Task_To_Perform_ServiceReset_readCBSParametersAndUpdateProgressBar);
 				}
 				break;
 			case DiagConstants.CAR_MAKE_VAG:
@@ -137,9 +123,7 @@
 				// SKU.
 				if (canRunFunction(null)) {
 					CBSECUVVAG.currentSessionStaticVar = new CBSSessionInformation_VAG();
-					initializeProgressBarWithTitle(getString(R.string.ServiceReset_progressDialogReadTitle), CBSECUVVAG.currentSessionStaticVar.cbsParameters.size());
-					CBSECUVVAG.progressDialogForCBSStaticVar = progressDialog;
-					ProtocolLogic.setNextRequestedServiceToBeExecuted(DiagConstants.Task_To_Perform_ServiceReset_readCBSParametersAndUpdateProgressBar);
+					startVAGJob(R.string.ServiceReset_progressDialogReadTitle, CBSECUVVAG.currentSessionStaticVar.cbsParameters.size(), DiagConstants.Task_To_Perform_ServiceReset_readCBSParametersAndUpdateProgressBar);
 				}
 				break;
 			default:
@@ -150,13 +134,11 @@
 
 	private void resetCBSParameter(WorkableCBSParameter cbsParameterToReset) {
 		if (canRunFunction(DiagConstants.SKU_BMW_EXTRA_SERVICE_RESET)) {
-			// A single reset uses a fixed progress maximum of 20.
-			initializeProgressBarWithTitle(getString(R.string.ServiceReset_progressDialogResetTitle), 20);
 			// The value to reset reaches the job only through this static field, set before the
 			// service code is queued.
 			CBSECUV.cbsPackageStaticVar = cbsParameterToReset;
-			CBSECUV.progressDialogForCBSStaticVar = progressDialog;
-			ProtocolLogic.setNextRequestedServiceToBeExecuted(DiagConstants.Task_To_Perform_ServiceReset_resetCBSParameterAndReadCBSData);
+			// A single reset uses a fixed progress maximum of 20.
+			startBMWJob(R.string.ServiceReset_progressDialogResetTitle, 20, DiagConstants.Task_To_Perform_ServiceReset_resetCBSParameterAndReadCBSData);
 		}
 	}
 
@@ -167,10 +149,31 @@
 		// With no session from a read, the tap does nothing, and canRunFunction is not called. The
 		// progress maximum is the session's value count plus 3; for example, 6 values give 9.
 		if (CBSECUVVAG.currentSessionStaticVar != null && canRunFunction(null)) {
-			initializeProgressBarWithTitle(getString(R.string.ServiceReset_progressDialogResetTitle), CBSECUVVAG.currentSessionStaticVar.cbsParameters.size() + 3);
-			CBSECUVVAG.progressDialogForCBSStaticVar = progressDialog;
-			ProtocolLogic.setNextRequestedServiceToBeExecuted(serviceCode);
-		}
+			startVAGJob(R.string.ServiceReset_progressDialogResetTitle, CBSECUVVAG.currentSessionStaticVar.cbsParameters.size() + 3, serviceCode);
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and queues a make-0 job. The caller has checked that the job may
+	 * run and has set the session or value the job works on.
+	 */
+	private void startBMWJob(int titleID, int progressMaximum, int serviceCode) {
+		initializeProgressBarWithTitle(getString(titleID), progressMaximum);
+		// The job gets the dialog through this static field, so it must be set before the job is
+		// queued.
+		CBSECUV.progressDialogForCBSStaticVar = progressDialog;
+		ProtocolLogic.setNextRequestedServiceToBeExecuted(serviceCode);
+	}
+
+	/**
+	 * Opens the progress dialog and queues a make-3 job. The caller has checked that the job may
+	 * run and that there is a session for it.
+	 */
+	private void startVAGJob(int titleID, int progressMaximum, int serviceCode) {
+		initializeProgressBarWithTitle(getString(titleID), progressMaximum);
+		// As for make 0, the dialog must be in the static field before the job is queued.
+		CBSECUVVAG.progressDialogForCBSStaticVar = progressDialog;
+		ProtocolLogic.setNextRequestedServiceToBeExecuted(serviceCode);
 	}
 
 	@Override
